A suggestion row always reserves space for its label, even when the suggestion has none. If a caller hides the label by setting it to GONE, the row still subtracts the label's width and the gap beside it from the name, so long names are squeezed next to an empty area. Make a row without a label give that space to the name, up to the right edge. Callers should also be able to supply the label text, possibly missing or blank, in one step and have the label appear or disappear to match. Rows whose label is shown must look as they do today.

The row has three children, and `onMeasure` treats all of them as always present. It measures `_tvLabelName` unconditionally, then subtracts the label's `measuredWidth`, `iconGap` and `rightPadding` from the total to get the width for the name. Nothing there looks at the label's visibility. Calling `measure` directly on a GONE `TextView` still produces a normal measured width, so hiding the label stops it from being drawn but frees no space. The row's own arithmetic is the cause, and callers cannot correct it from outside.

The example in the `onMeasure` comment shows the effect. With a 700px width, an 80px icon, a 100px label, a 16px gap and a 30px reserve, the name gets 474px. If the label is GONE, the present code still computes 474px. With the new arithmetic the same row gives the name 700 - 80 - 16 = 604px, while a visible label still leaves 474px. Provided the measure spec limits the name to the width passed in, a name that needs 550px on one line wraps today beside an empty area, and would fit on one line once the hidden label stops counting.

I want the layout to follow the label's visibility, not a separate flag on the row. `tvLabelName` is already exposed, so callers can set its visibility now, and a second switch could disagree with it. GONE is also the platform's usual way to say that a view takes no space. INVISIBLE keeps its usual meaning: the label is not drawn but its place is kept. A small private property, `isLabelShown`, holds that test so that both passes apply the same rule.

The 30px reserve needs a decision of its own. `onLayout` puts the label's right edge at `measuredWidth`, so the row keeps no margin at its right side, and `rightPadding` acts as the distance between the name and the label. Without a label there is nothing to keep apart, so I drop the reserve together with the label's width. The name can then reach the same edge that the label reaches. `iconGap` stays, because the icon is always there.

When the label is GONE, I skip its `measure` call instead of measuring it and ignoring the result. That means `measuredWidth` on the label may be stale from an earlier pass, so nothing should read it in that state. The width calculation therefore goes through a local `labelSpace`, which starts at 0 and is filled only when the label is shown. `onLayout` has to skip the label in both branches, for wrapped and for single-line names, since each of them positions the label from that same `measuredWidth`.

Honouring visibility alone would leave every caller to write the same check for missing text. `setLabel` covers that: it sets the text and picks GONE for null or blank text and VISIBLE otherwise. Setting it in both directions matters, because `CardViewHolder` wraps this layout, so a row is probably reused for suggestions with and without a label. Changing visibility to or from GONE already requests a new layout, so `setLabel` does not have to.

Existing callers keep compiling, because the constructor and the three accessors stay as they are. Code that writes `tvLabelName.text` directly still changes only the text, and an empty text set that way leaves the label in place as it does today. A caller that mixes the two could leave a label hidden after `setLabel(null)`, so the comment on `setLabel` says so. The one difference for present code is for a caller that already sets the label to GONE: its name gets wider, which is what we want.

A test should measure one row at a fixed width and compare the width offered to a long name with the label visible, INVISIBLE and GONE; the first two should agree, and GONE should give more by the label's width plus the reserve. It should also call `setLabel` with a text, then null, then a text again on the same instance, laying out each time, and check that the label returns to the right edge. A blank string should behave like null.

@@ -3,7 +3,8 @@
  * label pinned to the right edge. onMeasure sizes the icon and the label first and gives the name
  * whatever width is left. onLayout then reads the name's lineCount, so it relies on measure having
  * run first. The row's height is the taller of icon and name plus 22dp of padding at top and
- * bottom.
+ * bottom. A label whose visibility is GONE is left out of both passes, and the name may then extend
+ * to the right edge.
  */
 package com.rallato.clientapp.container.global.home.bean
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +39,20 @@
     val tvLabelName: AppCompatTextView
         get() = _tvLabelName
 
+    // INVISIBLE counts as shown: the label is not drawn then, but it keeps its place in the row.
+    private val isLabelShown: Boolean
+        get() = _tvLabelName.visibility != View.GONE
+
+    /**
+     * Sets the label text and shows the label, or takes the label out of the row when [text] is
+     * null or blank. Writing to tvLabelName.text directly does not change the visibility, so a
+     * row that uses this method should use it for every label.
+     */
+    fun setLabel(text: CharSequence?) {
+        _tvLabelName.text = text
+        _tvLabelName.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // When the name wraps, the name aligns with the top of the icon and the label sits 4dp
         // below the name's top. On one line, both are centered vertically. The label's x is the
@@ -45,10 +61,14 @@
         if (_tvName.lineCount > 1) {
             //如果大于1行
             _tvName.layoutWithDirection(iconGap + _icon.measuredWidth, _icon.top)
-            _tvLabelName.layoutWithDirection((measuredWidth - tvLabelName.measuredWidth), _tvName.top + dpToPx(4))
+            if (isLabelShown) {
+                _tvLabelName.layoutWithDirection((measuredWidth - tvLabelName.measuredWidth), _tvName.top + dpToPx(4))
+            }
         } else {
             _tvName.layoutCenterVertical(iconGap + _icon.measuredWidth)
-            _tvLabelName.layoutCenterVertical((measuredWidth - tvLabelName.measuredWidth))
+            if (isLabelShown) {
+                _tvLabelName.layoutCenterVertical((measuredWidth - tvLabelName.measuredWidth))
+            }
         }
 
     }
@@ -63,10 +83,17 @@
         val measuredWidth = getMeasureSize(widthMeasureSpec)
         val bigSize = makeExactSpec(dpToPx(80))
         _icon.measure(bigSize, bigSize)
-        _tvLabelName.measure(makeUnspecifiedSpec(dpToPx(150)), heightMeasureSpec)
+        // The reserve only keeps the name away from the label, so a label that is gone gives up
+        // both its own width and the reserve.
+        var labelSpace = 0
+        if (isLabelShown) {
+            _tvLabelName.measure(makeUnspecifiedSpec(dpToPx(150)), heightMeasureSpec)
+            labelSpace = _tvLabelName.measuredWidth + rightPadding
+        }
         // The name gets what is left. For example, with a 700px width, an 80px icon, a 100px
         // label, a 16px gap and a 30px reserve, the name gets 700 - 80 - 100 - 16 - 30 = 474px.
-        val width = measuredWidth - _icon.measuredWidth - _tvLabelName.measuredWidth - iconGap - rightPadding
+        // Without the label it gets 700 - 80 - 16 = 604px.
+        val width = measuredWidth - _icon.measuredWidth - iconGap - labelSpace
         _tvName.measure(makeUnspecifiedSpec(width), heightMeasureSpec)
         setMeasuredDimension(
             measuredWidth, max(_icon.measuredHeight, _tvName.measuredHeight) + paddingTop + paddingBottom
